The molecule test helper only knows benzene and butadiene. Every other chain or ring has to be written out bond by bond, and the bond list is taken on trust. An index outside the atom list ends in a bare index exception. A bond from an atom to itself, or a pair given twice, is accepted without complaint, even though a self bond overwrites the "-x" diagonal of the table. Tests should be able to ask for a conjugated chain or ring of any sensible size, and a malformed bond list should fail at once with a message that names the offending bond.

The constructor takes an array of element numbers and a varargs list of int arrays. Each bond entry is read positionally: b[0] and b[1] are atom indices and an optional b[2] is the bond type. Nothing checks these entries before they are used. `atoms.get(b[0])` and `atoms.get(b[1])` index straight into the atom list, and the later loop writes `table[i][j]` and `beta[i][j]` from the bond ends. So the string table and the Hückel matrix reflect whatever the caller typed, and the three calculators are then built from them.

Several kinds of input slip through or fail badly. An index of 7 in a six-atom molecule throws an IndexOutOfBoundsException from the list, which names only the index and not the bond. An entry with a single element fails at `b[1]` with an ArrayIndexOutOfBoundsException. An entry with four elements silently drops the fourth. A bond such as {2, 2} passes, and the read-back loop then sets `table[2][2]` to "1" and `beta[2][2]` to the bond's kxy. That replaces both the "-x" marker and the atom's h on the diagonal, so the determinant is quietly computed for a different problem. A repeated pair such as {0, 1} followed by {1, 0} writes the table twice to the same cells, but it leaves two Bond objects in atom 0's list. Whatever else reads that list probably sees the bond twice.

Building bigger molecules makes these slips more likely. The two named factories spell out every bond by hand: benzol as six entries and butadien as three, with the double bonds on the even positions. Anything else, such as hexatriene, octatetraene, a five- or seven-membered ring or cyclobutadiene, means copying that pattern by hand. That is exactly where an off-by-one or a forgotten closing bond creeps in. The pattern is mechanical. Bond i joins atom i to atom i + 1 and is double when i is even. In a ring a closing bond joins the last atom back to atom 0.

So I want two generic factories, `kette(context, n)` for open chains and `ring(context, n)` for rings. Both use carbon and produce exactly that alternation. benzol and butadien become `ring(context, 6)` and `kette(context, 4)`. The other half is a check in the constructor that rejects a malformed bond entry with an IllegalArgumentException naming the entry. It should also reject an empty element array up front, instead of leaving it to fail at `atoms.get(0)` as the comment there admits.

I build the bond arrays in one private helper, `alternierendeBindungen(n, geschlossen)`. The chain and ring factories then differ only in the closing bond and the minimum size. For the closing bond I always use a single bond. With an even n the alternation ends on a single bond anyway: for n = 6 the entries are {0,1,2}, {1,2,1}, {2,3,2}, {3,4,1}, {4,5,2} and then {5,0,1}. With an odd n a double closing bond would sit next to the double bond at atom 0, which is not a Kekulé structure. For n = 5 the result is {0,1,2}, {1,2,1}, {2,3,2}, {3,4,1}, {4,0,1}. That is the same shape a hand-written ring would have.

I need the rewritten benzol and butadien to be indistinguishable from today's. Today benzol passes {1, 2}, {3, 4} and {5, 0} with two entries, which the loop turns into `setBindungsart(1)`. The generator passes an explicit 1 as the third entry, so the bond type is the same. The atom pairs and their order are identical, so atom 0's bond list, `table`, `beta`, `piElektronen` and all three calculators come out the same. The benzol test still sees six π electrons and an energy of magnitude 8. The butadiene test still sees 4.472. The ring and chain checks on `table` are unchanged.

For the check I pass a `boolean[][] verbunden` of size n by n into a private static `pruefeBindung`. It rejects entries shorter than two or longer than three, indices below 0 or at or above n, identical ends, and a pair already marked in either direction. On success it marks both `verbunden[i][j]` and `verbunden[j][i]`. Running it before `new Bond(...)` means nothing is created or inserted for a bad entry. Marking symmetrically is what catches {1, 0} after {0, 1}. A separate set of pairs would also work, but a boolean matrix matches how `table` is laid out and needs no extra imports beyond `Arrays`. I use `Arrays` for the message text and for filling the carbon element array.

I deliberately do not validate the bond type value itself. The helper only ever passes 1 or 2, and which types Bond accepts is a matter for Bond. Restricting it here would invent a rule this class does not own. The empty-molecule check changes the exception type for an empty array from an index exception to IllegalArgumentException. No existing caller passes an empty array, and the comment at `atoms.get(0)` has to be rewritten, because it would otherwise describe the old failure.

The generators need their own lower bounds. A chain needs at least two atoms to have a bond at all. A ring needs at least three, since `ring(context, 2)` would produce {0,1,2} and a closing {1,0,1}, and the new check would reject that as a repeated pair. I give both factories their own IllegalArgumentException with the size in the message, so the failure names the real cause. A carbon constant, `KOHLENSTOFF`, replaces the bare 6 in the generated element arrays.

All current callers keep compiling. The varargs constructor signature is unchanged, the fields stay public and final where they were, and benzol and butadien keep their names and return types. The branched molecule {0,1,2}, {1,2}, {1,3} on four atoms passes the check, since no pair repeats and every index is below 4. The same goes for the hand-built furan and acrolein molecules, as long as their bond lists are well formed. They probably are, because their tests read values computed from them.

Tests should pin down a few things. `ring(context, 6).table` and `beta` should equal today's benzol values. `kette(context, 6)` should give hexatriene, with table entries "1" exactly at neighbouring positions. `ring(context, 5)` should yield a closing bond at {4, 0} and pass CheckRingKette's annulene test. A bond {2, 2}, an index equal to the atom count, a three-element entry followed by a repeat of its pair in reverse, and an empty element array should each throw IllegalArgumentException. The messages should contain the offending entry as printed by `Arrays.toString`.

I also update the file's leading comment and the constructor's javadoc. They should say that the bond list is checked, and say what is rejected, with an `@throws` clause for the argument exception. They should also mention that chains and rings come from the generic factories.

@@ -3,13 +3,16 @@
  * list of atom 0. From that list the constructor fills a string adjacency table and a matching
  * matrix of Hückel parameters. Both go through PrepareDetCalc, HueckelKoeffizienten and
  * Eigenwertkoeffizienten in that order, each built from the previous result, and all three stay
- * public for the tests to query.
+ * public for the tests to query. Bond entries are checked before any Bond is created, and
+ * conjugated chains and rings of carbon of any size come from kette and ring, which also back the
+ * named benzol and butadien.
  */
 package de.priderix.hmodrawing.anzeigecalculatedvalues;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import de.priderix.hmodrawing.anzeigecalculatedvalues.determinante.determinante.PrepareDetCalc;
 import de.priderix.hmodrawing.anzeigecalculatedvalues.eigenwertkoeffizienten.Eigenwertkoeffizienten;
@@ -24,6 +27,11 @@
  * DrawMolekueleActivity.generateMatrix builds them, and computed as the result screens do.
  */
 public class Molekuel {
+
+    /**
+     * Element number of carbon, used for the generated chains and rings.
+     */
+    public static final int KOHLENSTOFF = 6;
 
     /**
      * Adjacency as strings: "-x" on the diagonal, "1" for bonded pairs, "0" elsewhere.
@@ -45,8 +53,13 @@
     /**
      * @param elemente the element number of each atom
      * @param bonds    pairs of atom indices, with the bond type as third entry where it is not 1
+     * @throws IllegalArgumentException if elemente is empty or a bond has the wrong length, points
+     *                                  outside elemente, joins an atom to itself or repeats a pair
      */
     public Molekuel(Context context, int[] elemente, int[]... bonds) {
+        if (elemente.length == 0) {
+            throw new IllegalArgumentException("Molekuel needs at least one atom");
+        }
         PreferenceHelper prefs = new PreferenceHelper(context);
         ArrayList<Atom> atoms = new ArrayList<>();
         for (int i = 0; i < elemente.length; i++) {
@@ -55,10 +68,12 @@
             atom.setNummer(i);
             atoms.add(atom);
         }
-        // Atom 0's bond list holds every bond of the molecule and is emptied first; an empty
-        // elemente array fails here at get(0).
+        // Atom 0's bond list holds every bond of the molecule and is emptied first; the check at
+        // the start guarantees that atom 0 exists.
         atoms.get(0).removeAllBonds();
+        boolean[][] verbunden = new boolean[elemente.length][elemente.length];
         for (int[] b : bonds) {
+            pruefeBindung(b, elemente.length, verbunden);
             Bond bond = new Bond(atoms.get(b[0]), atoms.get(b[1]), context);
             // Two entries mean a single bond; a third gives the bond type, e.g. {0, 1, 2} for a
             // double bond.
@@ -94,11 +109,73 @@
     }
 
     public static Molekuel benzol(Context context) {
-        return new Molekuel(context, new int[]{6, 6, 6, 6, 6, 6},
-                new int[]{0, 1, 2}, new int[]{1, 2}, new int[]{2, 3, 2}, new int[]{3, 4}, new int[]{4, 5, 2}, new int[]{5, 0});
+        return ring(context, 6);
     }
 
     public static Molekuel butadien(Context context) {
-        return new Molekuel(context, new int[]{6, 6, 6, 6}, new int[]{0, 1, 2}, new int[]{1, 2}, new int[]{2, 3, 2});
+        return kette(context, 4);
+    }
+
+    /**
+     * An open chain of n carbon atoms, double bonds starting at {0, 1}; kette(context, 4) is
+     * butadiene.
+     */
+    public static Molekuel kette(Context context, int n) {
+        if (n < 2) {
+            throw new IllegalArgumentException("A chain needs at least 2 atoms, got " + n);
+        }
+        return new Molekuel(context, kohlenstoffe(n), alternierendeBindungen(n, false));
+    }
+
+    /**
+     * A ring of n carbon atoms with the same alternation as kette and a single closing bond from
+     * atom n - 1 to atom 0; ring(context, 6) is benzene.
+     */
+    public static Molekuel ring(Context context, int n) {
+        if (n < 3) {
+            throw new IllegalArgumentException("A ring needs at least 3 atoms, got " + n);
+        }
+        return new Molekuel(context, kohlenstoffe(n), alternierendeBindungen(n, true));
+    }
+
+    private static int[] kohlenstoffe(int n) {
+        int[] elemente = new int[n];
+        Arrays.fill(elemente, KOHLENSTOFF);
+        return elemente;
+    }
+
+    /**
+     * Bond i joins atom i and i + 1 and is double for even i. The closing bond of a ring is always
+     * single: for even n the alternation ends on a single bond anyway, for odd n a double bond
+     * there would meet the one at atom 0.
+     */
+    private static int[][] alternierendeBindungen(int n, boolean geschlossen) {
+        int[][] bonds = new int[geschlossen ? n : n - 1][];
+        for (int i = 0; i < n - 1; i++) {
+            bonds[i] = new int[]{i, i + 1, i % 2 == 0 ? 2 : 1};
+        }
+        if (geschlossen) {
+            bonds[n - 1] = new int[]{n - 1, 0, 1};
+        }
+        return bonds;
+    }
+
+    /**
+     * Rejects a bond entry that would corrupt the table and marks its pair in verbunden otherwise.
+     */
+    private static void pruefeBindung(int[] b, int n, boolean[][] verbunden) {
+        if (b.length < 2 || b.length > 3) {
+            throw new IllegalArgumentException("Bond needs two atom indices and at most a bond type, got " + Arrays.toString(b));
+        }
+        if (b[0] < 0 || b[0] >= n || b[1] < 0 || b[1] >= n) {
+            throw new IllegalArgumentException("Bond " + Arrays.toString(b) + " points outside the " + n + " atoms");
+        }
+        if (b[0] == b[1]) {
+            throw new IllegalArgumentException("Bond " + Arrays.toString(b) + " joins an atom to itself");
+        }
+        if (verbunden[b[0]][b[1]]) {
+            throw new IllegalArgumentException("Bond " + Arrays.toString(b) + " repeats an existing pair");
+        }
+        verbunden[b[0]][b[1]] = verbunden[b[1]][b[0]] = true;
     }
 }
